The selected-state styling in RPButton repeats the same text-colour and background calls in both branches, differing only in which colour and drawable resource is used. I want a single place where the chosen style is applied, so the look cannot drift between states and is easier to adjust.

Today `setSelected` stores the flag and then branches. Each branch does the same two things: it sets the text colour through `getResources().getColor(...)` and sets the background through `ContextCompat.getDrawable(mContext, ...)`. The true branch uses `R.color.white` and `R.drawable.bg_risk_profile_button_layout`. The false branch uses `R.color.black` and `R.drawable.bg_risk_profile_border_layout`. Only the resource ids differ. Because the calls are written twice, a change to how colours or drawables are resolved has to be made in both branches. Missing one would make the two states behave differently.

I plan to pick the two resource ids from the flag first, with a conditional expression for each, and then make each setter call once. I could move the pair of calls into a private helper that takes the two ids. That would still leave the caller branching, and it adds a method for a single call site. Choosing the ids inline keeps the mapping from state to resources visible in one spot, next to the existing comment that describes it.

Behaviour must stay exactly as it is. `isSelected` still returns the private field, the superclass flag is still untouched, and the drawable is still resolved through `mContext`, so the theme comment stays true. I keep that comment beside the single `getDrawable` call. For example, `setSelected(true)` today sets white text and the `bg_risk_profile_button_layout` background, and after the refactor it resolves `textColorRes` to `R.color.white` and `backgroundRes` to `R.drawable.bg_risk_profile_button_layout`, giving the same result. `setSelected(false)` gives black text with `bg_risk_profile_border_layout` both before and after. Calling the method twice with the same value still reapplies the style each time, as it does now. Nothing else in the class needs to change.

The activity's `btn2a` through `btn3d` fields only rely on the public API, and that API is unchanged. A test would toggle the button both ways and assert `isSelected()` plus the current text colour, to pin down that each state still maps to the same resources.

@@ -59,15 +59,15 @@
 
         // Selected shows white text on the filled button drawable; unselected shows black text on
         // the bordered drawable.
-        if (isSelected) {
-            this.setTextColor(getResources().getColor(R.color.white));
-            // Drawables resolve through the context saved by the constructor, so they follow that
-            // context's theme.
-            this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_risk_profile_button_layout));
-        } else {
-            this.setTextColor(getResources().getColor(R.color.black));
-            this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_risk_profile_border_layout));
-        }
+        int textColorRes = isSelected ? R.color.white : R.color.black;
+        int backgroundRes = isSelected
+                ? R.drawable.bg_risk_profile_button_layout
+                : R.drawable.bg_risk_profile_border_layout;
+
+        this.setTextColor(getResources().getColor(textColorRes));
+        // Drawables resolve through the context saved by the constructor, so they follow that
+        // context's theme.
+        this.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 
     /**
